The sliding tab indicator on the download-management screen does not reliably follow the pager. The slide's starting point comes from `currentPage`, but nothing on this screen records which tab the indicator has moved to. Switching back and forth can therefore make the indicator jump instead of slide. After the screen is recreated, for example on rotation, the indicator also resets to the first tab even if the pager shows the second. The indicator should always slide from the tab it is on to the tab being selected, and should keep its tab when the screen is recreated.

`animateIndicator` is the only place that moves the indicator. The pager's page-change listener calls it with the newly selected position. The method decides where the slide starts by reading `currentPage`, a 1-based field that starts at 1. Moving to position 0 slides only when `currentPage == 2`. Moving to position 1 slides only when `currentPage == 1`. Every other combination builds a zero-length `TranslateAnimation` that puts the indicator at its target without any visible movement.

The weakness is that `animateIndicator` reads `currentPage` but never writes it. Nothing else in this class writes it either. Whether the listener keeps it in step is something I still have to check, and it probably does not. The method's correctness therefore depends on state that it does not maintain.

Take a 1080 px screen, where `indicatorWidth` is 540 and `indicatorOffset` is 0. With the present lines, moving from the first page to the second finds `currentPage` at 1 and slides from 0 to 540. If `currentPage` stays at 1, going back to the first page fails the `== 2` test. The result is `TranslateAnimation(0, 0, 0, 0)`: the indicator snaps to 0 with no slide. It only slides on every other switch.

There is a second, smaller inconsistency in the coordinates. The first tab's target is the literal 0. The slide to the second tab, however, starts at `indicatorOffset`. Both are translations from the indicator's untranslated spot, so the first tab should be at the same x in both. With the present sizing, `indicatorOffset` works out to 0 and the two agree. But if the indicator were ever made narrower than half the screen, the two cases would disagree about where the first tab is, and the slide would start from a point the indicator never occupies.

Third, `currentPage` is an ordinary field, and the indicator's position is held only by a fill-after animation. When the activity is recreated, `currentPage` goes back to 1 and the indicator is drawn untranslated, under the first tab. The pager probably restores its own current item from its saved state. The indicator can then sit under the first tab while the second page is showing.

I want the method to own the state it depends on. I am rewriting `animateIndicator` so that it computes the start from the tab recorded in `currentPage` and the end from the requested position, using one helper, `tabX`, for both. Once the animation is started, it records `currentPage = position + 1`.

`tabX` returns `position * (indicatorWidth + indicatorOffset * 2)`. For tab 0 this is 0, matching the old first-tab target. For tab 1 it is exactly the old `secondTabX`. `tabX` clamps its argument into the range of existing pages. A stray `currentPage` value, say 0 or 3, then still yields a sensible starting point instead of a translation off the tab strip.

I considered keeping the switch and only adding the assignment at the end. That would leave the duplicated special cases and the `indicatorOffset` versus 0 mismatch in place. A single from/to computation is shorter and covers both pages with one rule.

I also considered switching `currentPage` to 0-based so it matches pager positions directly. I am keeping it 1-based, because other code in the package may read or write the field with that meaning. The listener in particular may already set it to `position + 1`. In that case my assignment just writes the same value, and the visible behaviour for that caller is unchanged. I am rewording the field's comment so it says what the value means and that `animateIndicator` now updates it.

Positions outside the page range keep their current outcome. The old `default` branch returned without animating for anything but 0 and 1. The new method returns early when `position` is negative or not below `pages.size()`, and `pages` holds the two views added in `onCreate`.

For recreation, I am overriding `onSaveInstanceState` to store `currentPage` under a private key. In `onCreate`, right after the indicator's size and offset are computed, I read it back. If the saved value names one of the existing pages, a small `placeIndicator` helper puts the indicator there with a zero-duration, fill-after translation and sets `currentPage` to match.

It has to happen after `indicatorWidth` and `indicatorOffset` are set, otherwise `tabX` would compute 0 for every tab. If the pager's own restore later fires a page selection for the same position, `animateIndicator` sees that `currentPage` already names that tab. It builds a slide from 540 to 540, so nothing visibly moves.

With the new lines, the 1080 px walk-through becomes the following. Moving to the second page slides from 0 to 540 and sets `currentPage` to 2. Moving back slides from 540 to 0 and sets it to 1. Going forward again slides from 0 to 540, however many times the user alternates. Selecting the tab the indicator is already on produces a zero-length translation at that tab, as the old "hold still" branches did. After a rotation while on the second page, the saved value 2 restores the indicator at 540 before the first frame is drawn.

Tests should pin down several cases. Alternating selections 0, 1, 0, 1 should each produce a translation whose start is the previous target. `currentPage` should equal `position + 1` after each call. Out-of-range positions such as -1 and 2 should leave `currentPage` and the indicator untouched. A saved state of 2 should put the indicator at `tabX(1)`, with `currentPage` at 2. A missing or out-of-range saved value should leave the default of 1 and the untranslated indicator.

@@ -23,6 +23,11 @@
 import java.util.LinkedList;
 
 public class ManageDownloadActivity extends BaseActivity implements MessageListener {
+	/**
+	 * Key under which the indicator's tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private ViewPager pager;
 	ImageView indicatorImage;
 
@@ -31,7 +36,9 @@
 	private UninstalledView uninstalledView;
 
 	/**
-	 * Starts at 1; animateIndicator reads it to choose where the slide begins.
+	 * The tab the indicator currently sits under, counted from 1 (1 is the downloading tab,
+	 * 2 the uninstalled tab). animateIndicator reads it to choose where the slide begins and
+	 * records the new tab once the slide has been started.
 	 */
 	int currentPage = 1;
 	LinkedList<View> pages = new LinkedList<View>();
@@ -43,35 +50,42 @@
 	 * 移动标签指示器到指定页面。
 	 */
 	static void animateIndicator(ManageDownloadActivity activity, int position) {
-		// On a 1080 px wide screen, indicatorWidth is 540 and indicatorOffset is 0, so secondTabX
-		// is 540. Moving to page 0 from currentPage 2 slides from 540 to 0, and moving to page 1
-		// from currentPage 1 slides from 0 to 540. Every other case holds the indicator still at
-		// its target.
-		int doubleOffset = activity.indicatorOffset * 2;
-		int secondTabX = activity.indicatorWidth + doubleOffset;
-		Animation animation;
-		switch (position) {
-		case 0:
-			if (activity.currentPage == 2) {
-				animation = new TranslateAnimation(secondTabX, 0.0F, 0.0F, 0.0F);
-				break;
-			}
-			animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-			break;
-		case 1:
-			if (activity.currentPage == 1) {
-				animation = new TranslateAnimation(activity.indicatorOffset, secondTabX, 0.0F, 0.0F);
-				break;
-			}
-			animation = new TranslateAnimation(secondTabX, secondTabX, 0.0F, 0.0F);
-			break;
-		default:
+		if (position < 0 || position >= activity.pages.size()) {
 			return;
 		}
+		// On a 1080 px wide screen, indicatorWidth is 540 and indicatorOffset is 0, so the first
+		// tab sits at 0 and the second at 540. The slide always starts from the tab recorded in
+		// currentPage, so moving to page 1 from page 0 slides from 0 to 540 and moving back
+		// slides from 540 to 0, however often the user switches. Selecting the tab the indicator
+		// is already on holds it still at that tab.
+		float fromX = activity.tabX(activity.currentPage - 1);
+		float toX = activity.tabX(position);
+		Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
 		// setFillAfter keeps the indicator at its end position after the 300 ms slide.
 		animation.setFillAfter(true);
 		animation.setDuration(300L);
 		activity.indicatorImage.startAnimation(animation);
+		activity.currentPage = position + 1;
+	}
+
+	/**
+	 * Returns the horizontal translation that puts the indicator under the given tab, counted
+	 * from 0. Positions outside the pages are clamped to the nearest tab.
+	 */
+	int tabX(int position) {
+		int clamped = Math.max(0, Math.min(position, pages.size() - 1));
+		return clamped * (indicatorWidth + indicatorOffset * 2);
+	}
+
+	/**
+	 * Puts the indicator under the given tab at once, without a visible slide, and records it.
+	 */
+	void placeIndicator(int position) {
+		Animation animation = new TranslateAnimation(tabX(position), tabX(position), 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(0L);
+		indicatorImage.startAnimation(animation);
+		currentPage = position + 1;
 	}
 
 	/**
@@ -146,9 +160,23 @@
 					indicatorWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 			// indicatorWidth is half the screen, so this works out to 0: (w/2 - w/2) / 2.
 			indicatorOffset = (screenSize.width / 2 - indicatorWidth) / 2;
-		}
-	}
-
+
+			// After recreation, put the indicator back under the tab it was on before.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+				if (savedPage >= 1 && savedPage <= pages.size()) {
+					placeIndicator(savedPage - 1);
+				}
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	protected void onDestroy() {
